Refreshing a forecast without passing an address text erases the address text stored with that forecast. The widget refresh saves its responses this way, and every save replaces the whole cached entry. So a forecast that the notification path stamped with its address loses that text the next time a widget refreshes the same place. When no text is given, the cache should take it from the saved address (or current address) whose coordinates give the same key. Only when no stored address matches should the text stay empty, as it does today.

Every forecast response enters the cache through saveWeatherResponse. It parses the JSON, stamps the current time, calls setAddressFormatted with whatever text the caller passed, and then overwrites the entry under "KEY_WEATHER_" plus the key. Nothing from the earlier entry survives. That includes the address text, which is written unconditionally, even when it is null.

The callers do not agree on that argument. The notification service passes the formatted address of the default address. The widget service passes null. So when both refresh the same place, the entry's address text flips between a real value and null depending on which refreshed last. Anything that later reads the cached entity sees a forecast with no address text. This happens even though the place it belongs to is sitting in the saved list with its text.

The information needed to fill the gap is already in this class. Saved addresses come from getAddressList and the current one from getCurrentAddress. The reader side, getWeatherData(Context, Address), already shows how an address maps to a key: it builds WeatherHelper.getAddressId(lat, lng) from its geometry's location. The request task reports back a key built the same way. So when the text is null, I can walk the stored addresses, build each one's key the same way, and take the formatted address of the first whose key equals the one being saved. Callers read that text through getFormatted_address, so the getter exists.

One alternative is to carry the text over from the forecast already cached under that key. But that needs a getter on WeatherEntity that this class never calls. It would also keep a stale text alive after the user renames or re-geocodes a place. Another is to make the widget service pass the text itself. That would be a fix outside this class, and every future caller would have to remember it. Looking the text up from the stored addresses keeps the rule in the one method every response goes through.

The search order matters when two stored addresses share coordinates but carry different texts. This can happen for the current location and a saved entry at the same spot. I want the widget path to stamp the same text the notification path would. That path uses getDefaultAddress, so I check that first, then the rest of the saved list, then the current address. If the current-location setting is on, the current address wins. Otherwise the first saved address does. A candidate whose key matches but whose text is null is skipped, so a later match can still supply one.

The key computation for candidates needs more care than the reader's. getWeatherData(Context, Address) assumes geometry and location exist and would throw otherwise. During a scan, one malformed stored address must not make the whole save fail. So the new key helper returns null for a null address, missing geometry or missing location. Such an entry then simply does not match. I am leaving getWeatherData(Context, Address) as it is, because changing what it does for a malformed address is a separate question. The new helper still builds the key through the same WeatherHelper.getAddressId call, so the two sides agree on format.

Edge cases: a null key skips the lookup entirely. A non-null text from the caller is used exactly as before, even an empty string; only null triggers the lookup. If nothing matches, the text stays null, which is today's result. A failed parse still returns null before any lookup happens. saveWeatherData, which the alarm service calls directly with a ready entity, is untouched. The stored JSON format does not change either, only which value lands in the existing field.

Take a widget refresh for key "40.7,-74.0". The saved list holds an address at lat 40.7, lng -74.0 whose formatted text is "New York, NY, USA". Today the new entity is stored with addressFormatted null, replacing an entry that may have carried that text. With the change, the scan computes "40.7,-74.0" for that saved address, finds it equal, and stamps "New York, NY, USA". Now suppose a widget refresh for "51.5,-0.1" while no stored address sits there. Today the text is null, and after the change it is still null.

The header comment currently says the save stamps the address text. I will extend it to say where the text comes from when none is given. saveWeatherResponse's own doc comment gets the same note. The new helper carries a comment stating its search order, so the preference for the default address is not mistaken for an accident.

A test should save a response with a null text for a key that matches a saved address and assert that the cached entity carries that address's text. It should save with an explicit text and assert the explicit text wins even when a saved address matches. It should use a key matching nothing and expect null. It should include a saved address without geometry and check that the save still succeeds. Finally, with the current-location setting on and both the current and a saved address at the same coordinates, it should check that the current address's text is chosen.

@@ -2,8 +2,9 @@
  * Stores and reads the saved address list, the current address and one cached forecast per
  * "lat,lng" key, all as Gson JSON through the settings helpers. A forecast response enters only
  * through saveWeatherResponse, which decodes it, stamps the save time and address text, and
- * overwrites the entry for that key. Readers look a forecast up by an Address, whose coordinates
- * yield the same key the request task reports back.
+ * overwrites the entry for that key. When the caller has no address text, it is taken from the
+ * stored address whose coordinates give that key, so a refresh does not wipe it. Readers look a
+ * forecast up by an Address, whose coordinates yield the same key the request task reports back.
  */
 package com.ixletec.weather.forecast.database;
 
@@ -58,6 +59,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The address text for a forecast key: the default address, then the saved list, then the
+     * current address, whichever first has coordinates giving that key and a text; else null.
+     */
+    private static String findAddressFormatted(Context context, String latlng) {
+        if (latlng == null) return null;
+        List<Address> candidates = new ArrayList<Address>();
+        candidates.add(getDefaultAddress(context));
+        candidates.addAll(getAddressList(context));
+        candidates.add(getCurrentAddress(context));
+        for (Address address : candidates) {
+            if (latlng.equals(getAddressKey(address))) {
+                String formatted = address.getFormatted_address();
+                if (formatted != null) return formatted;
+            }
+        }
+        return null;
+    }
+
+    /** The "lat,lng" key of the address, built as readers build it; null without coordinates. */
+    private static String getAddressKey(Address address) {
+        if (address == null || address.getGeometry() == null) return null;
+        Location location = address.getGeometry().getLocation();
+        if (location == null) return null;
+        return WeatherHelper.getAddressId(location.getLat(), location.getLng());
+    }
+
     /** The cached forecast of the address, or null. */
     public WeatherEntity getWeatherData(Context context, Address address) {
         if (address == null) return null;
@@ -71,13 +99,21 @@
         return (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_WEATHER_" + latlng, WeatherEntity.class, context);
     }
 
-    /** Caches a forecast response stamped now; null when it can't be read. */
+    /**
+     * Caches a forecast response stamped now; null when it can't be read. A null address text is
+     * replaced by the text of the stored address whose coordinates give the same key, if any.
+     */
     public WeatherEntity saveWeatherResponse(Context context, String latlng, String json, String addressFormatted) {
         WeatherEntity weatherEntity = WeatherHelper.parseWeatherEntity(json);
         if (weatherEntity != null) {
             // The stamp is in milliseconds; NotificationService compares it with the clock to
             // decide whether to fetch again.
             weatherEntity.setUpdatedTime(System.currentTimeMillis());
+            // A caller without the address at hand, such as the widget refresh, passes null; the
+            // text then comes from the stored address for this key so the entry keeps it.
+            if (addressFormatted == null) {
+                addressFormatted = findAddressFormatted(context, latlng);
+            }
             weatherEntity.setAddressFormatted(addressFormatted);
             // Replaces any earlier forecast stored under the same key.
             saveWeatherData(context, latlng, weatherEntity);
